On the contact picker, choosing a letter in the side index that no contact starts with shows the letter in the centre but leaves the list where it was, so the bar seems dead for that letter. In that case the list should move to the nearest following letter that has contacts, or to the last lettered contact if none follows. Exact matches should jump as they do now.

When the index bar reports a letter, the listener shows it through showLetter and then walks contacts, comparing each getFirstLetter with the letter. The first equal entry is passed to setSelection and the loop stops. If nothing is equal, the loop simply runs out and setSelection is never called. The existing comment says as much: with no match the list stays where it is. The user sees the centre letter change over a list that does not follow it, which is awkward because a typical contact list probably has several letters with nobody under them.

With first letters A, B, C, C and the letter C, the present code scrolls to index 2, and that must not change. With A, B, D and the letter C, the present code does nothing; I want index 2, the D entry, since that is where a C would sit. With A, B, D, D and the letter Z, nothing follows, so the sensible target is index 3, the last lettered contact. Going forward first and backward only at the end matches how people use a printed index.

I considered showing a message for an empty letter instead, but the callback can fire repeatedly while a finger slides along the bar, so messages would probably pile up. Moving the list is quieter and more useful. I also prefer one pass that looks for the exact match and remembers the fallback candidates on the way, because an exact match further down must always win over a nearby letter. That lookup reads better as its own method, leaving the listener to show the letter and scroll.

The fallback needs an order, and only single capitals from A to Z have one I can trust here. A symbol entry could be placed before A or after Z in the list, and comparing character codes would guess wrongly in one of those cases. So anything outside A to Z, on either side of the comparison, takes part only in exact matching; a contact with a null first letter is likewise passed over by the fallback. If the chosen entry is such a symbol and no contact carries it, the list stays put as today, and the same holds for an empty list. The fallback also relies on contacts arriving in alphabetical order, which I should still check at the source of the data, though jumping to the first match already makes most sense under that assumption.

The comment beside the listener describes the old no-match behaviour, so it has to change too. A test should pin down the exact match returning the first of several equal letters, a gap in the middle going to the next group, a letter past the end going to the last lettered contact, and an unmatched symbol giving no position. It should also include a symbol contact at the end of the list, to show that Z does not land on it.

@@ -183,15 +183,13 @@
             @Override
             public void onLetterUpdate(String letter) {
                 // Example: for letter "C" with contacts whose first letters are A, B, C, C, the
-                // list scrolls to index 2, the first C; if no contact matches, the list stays
-                // where it is.
+                // list scrolls to index 2, the first C; with A, B, D it also scrolls to index 2,
+                // the nearest letter after the missing C.
                 showLetter(letter);
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (TextUtils.equals(letter, contacts.get(i).getFirstLetter())) {
-                        // 然后让ListView滚动到对应的索引的条目
-                        lv_task_choicetask.setSelection(i);
-                        break;
-                    }
+                int position = findLetterPosition(letter);
+                if (position != -1) {
+                    // 然后让ListView滚动到对应的索引的条目
+                    lv_task_choicetask.setSelection(position);
                 }
             }
         });
@@ -254,6 +252,32 @@
         }, 800);
     }
 
+    /**
+     * 查找字母对应的位置；没有该字母时取其后最近的字母，再没有则取最后一个字母联系人，找不到返回-1
+     */
+    private int findLetterPosition(String letter) {
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            String firstLetter = contacts.get(i).getFirstLetter();
+            if (TextUtils.equals(letter, firstLetter)) {
+                return i;
+            }
+            // Only A-Z have a known order; anything else is matched exactly or not at all.
+            if (isCapital(letter) && isCapital(firstLetter)) {
+                last = i;
+                if (next == -1 && firstLetter.compareTo(letter) > 0) {
+                    next = i;
+                }
+            }
+        }
+        return next != -1 ? next : last;
+    }
+
+    private boolean isCapital(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same selection path as the adapter callback: store the position, then redraw.
